The adapter offers one way to change what it shows: replacing every row, which tells the RecyclerView that everything may have changed. A screen that loads another page, puts new entries on top or updates one entry makes all visible rows bind again and loses insert animations.

Callers should be able to add rows at the end or at a chosen position, and swap a single row, with only the affected rows bound again. Clicks and long clicks must report the right row afterwards. Existing calls keep working as they do now. Removing single rows is not part of this.

Today setData is the only method on this adapter that changes rows and tells the RecyclerView about it. It clears the list, refills it and ends with notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as suspect: all visible rows bind again and nothing is animated as an insertion.

For a full reload that is right. For a list that grows by pages it is wasteful. Take 20 rows and a page of 10 more. At present the caller assembles a list of 30 and passes it to setData, and the first 20 rows are treated as changed although nothing about them is different. Replacing one row out of 30 has the same price.

A caller can get around this by taking the list from getData, changing it and sending the notification itself, because getData returns the live list and not a copy. That puts the notification arithmetic in every screen. It also invites handing that same list back to setData, which clears it before refilling from it and so ends up empty. I leave setData's behaviour alone, but row-level methods take away the reason to try this, and a comment on getData should say that direct changes go unannounced.

The part that needs care is the position. onBindViewHolder builds the click and long-click listeners with the position the row has at that bind, and the comment there says it holds until the row is bound again. On a click, AdapterItemClickListener looks up the row with adapter.data.get(position), and the long-click counterpart does the same through dataList. If rows are inserted above a bound row and it is not bound again, its listener points at the wrong entry.

Concretely, take rows A, B, C and insert X, Y at position 0. The list becomes X, Y, A, B, C. A was bound at 0, so a click on A would look up index 0 and report X. A bare notifyItemRangeInserted does not cure this, since the RecyclerView moves existing rows without binding them again. So insertRows also has to announce a change for everything below the inserted block. Here the count is 2, the shifted number is 5 - 0 - 2 = 3, and the change covers three rows starting at 2, which are exactly A, B and C.

Appending is the same operation at position data.size(), so appendRows can simply delegate. With 20 rows and 10 more, the insertion notice is for 10 rows at 20, and the shifted number is 30 - 20 - 10 = 0, so no change notice goes out and the first 20 rows are left alone. An empty adapter behaves the same way: everything is new and nothing shifts.

An alternative is to ask the holder for its position at click time, so that listeners never go stale. It is tempting, but it alters how clicks behave for every existing screen, for instance between notifyDataSetChanged and the next layout, when a holder has no valid position. It also does not finish the job, because onBindData receives the position too and a subclass may well keep it in a listener of its own. Binding the shifted rows again serves both, and it leaves the present click path untouched. I want the comment on onBindData to spell that contract out.

A plain change notice has a visual cost: the default item animator cross-fades a changed row between two views, so an insertion at the top would make every row below it flicker. Passing a payload avoids that, because the default animator then keeps the same view. The payload variant of the bind method falls through to the ordinary onBindViewHolder unless it is overridden, so a shifted row still gets a full bind with new listeners and onBindData. One private constant object is enough, since nobody needs to read it.

For replacing a row, no position moves. replaceRow can set the entry and call notifyItemChanged for that index alone. Passing the object already at that position is also useful, as it refreshes a row whose fields were altered. An index outside the list makes the set throw before any notification, which matches how getItem treats a bad position.

On inputs, a null or empty list should do nothing, without even an empty notification. That check comes first, so a bad position with nothing to insert is silently accepted, which seems harmless. Otherwise addAll rejects a position below 0 or above the size before the RecyclerView hears anything. The number of new rows has to be read before the list grows: if someone passes the adapter's own list of 3 rows, reading its size afterwards gives 6, while reading it first gives the correct 3.

I leave removal out on purpose. A removed row stays on screen while it fades, still carrying its listener. If it was the last row, a tap in that moment would look up an index equal to the new size and throw. With insertion the list only grows, so an old index stays valid; the worst case is a tap on a row being pushed off screen reporting a neighbour for an instant. Removal deserves its own treatment of clicks.

Tests should pin down the notifications through an adapter data observer: (20, 10) inserted and no change for the append, (0, 2) inserted and (2, 3) changed for the insertion at the top, one changed row for a replacement, and silence for null and empty input. A click on A after rebinding should report A at position 2, and data and dataList should still be the same list. Any subclass that counts extra header or footer rows in getItemCount still has to be checked before it uses these methods, because the positions announced are list indexes.

@@ -1,7 +1,8 @@
 /*
- * Holds rows in one ArrayList that both data and dataList point to; setData refills it in place so
- * the two stay the same list. Subclasses bind a row in onBindData, which onBindViewHolder calls
- * after attaching click and long-click listeners built with that row's position.
+ * Holds rows in one ArrayList that both data and dataList point to; setData, appendRows, insertRows
+ * and replaceRow change it in place so the two stay the same list. Subclasses bind a row in
+ * onBindData, which onBindViewHolder calls after attaching click and long-click listeners built
+ * with that row's position.
  */
 package com.alvoria.recyclerview.adapter;
 
@@ -21,6 +22,12 @@
  * clicks and long clicks to the listeners set on it.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Change payload for rows that only moved to another position. Given a payload, the default
+     * item animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public Context mContext;
     public LayoutInflater mInflater;
@@ -55,7 +62,10 @@
         this.mOnItemLongClickListener = listener;
     }
 
-    /** Replaces all rows. */
+    /**
+     * Replaces all rows and has every visible one bound again. To add rows or change a single one,
+     * use appendRows, insertRows or replaceRow.
+     */
     public void setData(List<T> list) {
         // Cleared and refilled in place rather than reassigned, which keeps dataList in step; a
         // null list leaves the adapter empty.
@@ -66,6 +76,32 @@
         notifyDataSetChanged();
     }
 
+    /** Adds rows after the present ones. Null or an empty list changes nothing. */
+    public void appendRows(List<? extends T> rows) {
+        insertRows(data.size(), rows);
+    }
+
+    /**
+     * Adds rows so that the first of them lands at position, which may be 0 up to and including
+     * the present size. Null or an empty list changes nothing.
+     */
+    public void insertRows(int position, List<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Counted before the list grows, since rows may be this adapter's own list.
+        int count = rows.size();
+        // Throws IndexOutOfBoundsException for a position outside 0 to size.
+        data.addAll(position, rows);
+        notifyItemRangeInserted(position, count);
+        // The rows below were bound with their old positions, so they have to be bound again.
+        int shifted = data.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted, POSITION_CHANGED);
+        }
+    }
+
+    /** The list itself, not a copy. Changes made directly to it are not announced. */
     public List<T> getData() {
         return data;
     }
@@ -73,6 +109,13 @@
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
         return data.get(position);
+    }
+
+    /** Puts item in place of the row at position and has only that row bound again. */
+    public void replaceRow(int position, T item) {
+        // No row moves, so the positions the other rows were bound with stay right.
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,7 +126,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // A listener reaches only rows bound after it was set. The position is captured at this
-        // bind, so it holds until the row is bound again.
+        // bind, so it holds until the row is bound again; insertRows has the rows it shifts bound
+        // again for that reason.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
         }
@@ -93,6 +137,10 @@
         onBindData(holder, position, data.get(position));
     }
 
+    /**
+     * Shows item in holder. Also called when insertRows has moved the row to another position, so
+     * listeners set here may use position until the next call.
+     */
     public abstract void onBindData(VH holder, int position, T item);
 
     public interface OnItemClickListener<T> {
